The skills menu tests say little about what a level costs. Only the flight case looks at the training points afterwards. The android forms case speaks of race prices yet never checks that any points were taken, and no case starts with too few points for a first level. A purchase that came free, charged a different amount on a second visit, or sold a level to someone who could not afford it could go unnoticed. The tests should pin down what is paid and what is refused, for flight and for a human's android forms, keeping every present check.

The helper `buy` sets the training points, syncs them, opens the menu, clicks the skill's button and hands back the lines shown by the last click. Both cases that call it ignore that result: the flight case and the android forms case each call `buy` as a bare statement. So the helper returns something nobody uses, while the figure these tests care about, the points a purchase takes, is left for each case to work out or to forget.

The android forms case forgets it. Its name promises race prices and its comment says the two levels are priced for a human, but the only thing checked about the purchase itself is that the level is 2. If the menu raised the level and took nothing, that assertion would still hold. The flight case is better off, because it checks that about 500 points remain out of 1,500, and from that the first level costs about 1,000.

The other hole is a refusal from the very start. In the flight case the refused click comes after a successful one, when the player already has level 1. Nothing checks what happens when the points do not reach the first price, which is the plainest thing a price is for.

The smallest useful step is to let `buy` answer the question the tests have: how many points did these clicks spend? It already knows the points it started with, and after the menu closes it can read what remains from the same `stats` object the flight case reads. The subtraction then lives in one place. The lines shown by the last click stop being returned, which costs nothing, as the helper is private and neither call keeps them.

I could instead repeat the points assertion in every case, in the way the flight case does it. That works for a fixed price I can derive, but for android forms I have no figure in these lines except that 146,000 points are enough for two levels. Writing per-level prices into the test would mean guessing them. A returned amount lets the test measure the price and then hold the menu to it, which is stricter than checking a level alone and does not tie the test to numbers that are configured elsewhere.

Passive training matters for all of this. The flight case already allows 10 points because a few trickle in while the test runs. Those points raise what remains, so the measured spending can come out slightly low, and for a refused purchase it can even come out a little below zero. A tolerance on both sides covers that. Since several assertions now need the same allowance, I give it a name and keep its value at 10, so the flight check is neither looser nor tighter than today.

Take the flight case with 1,500 points and two clicks. Today the level is 1, about 500 points remain, and `buy` returns a list of lines that is dropped. With the new helper the level and the remaining points are checked just as before, and `buy` also returns about 1,000, which the case asserts directly. Now take 900 points and one click with flight removed. No present case covers it. The new one expects level 0 and a spending of about 0, then tries again with 1,100 points and expects level 1 and about 1,000 spent.

I choose 900 and 1,100 rather than 999 and 1,000 on purpose. With points trickling in, 999 could become 1,000 before the click and the refusal would turn into a purchase now and then. A gap of 100 is ten times the allowance, so the outcome does not hang on timing. The price is that the test does not say whether holding exactly 1,000 suffices, and I would rather leave that open than have a case that flickers.

For android forms I compare three ways of buying. First both levels go in one visit with 146,000 points, then the skill is removed and each level is bought in a visit of its own, again starting from 146,000. The two single amounts should add up to the joint one. Each single visit may gather its own few points, so this comparison gets twice the allowance. This catches a menu that charges a wrong level's price when it is opened afresh at level 1, something the two-click purchase alone never exercises.

Then I remove the skill once more and offer the joint price less 100 points, with two clicks. The first level should be bought and the second refused, so the level is 1 and the spending matches the first level's price. This only makes sense if the second level costs more than those 100 points. That is probably far from being a concern given the sums involved, but I assert it beforehand, so that a very cheap second level fails with a clear message and not with a puzzling level.

The existing android forms case gains one assertion as well: the spending must exceed the allowance, so that a free purchase can no longer pass there either. Its level check stays and the wish part is not involved. The two new cases need no clean-up of their own in the test body, as far as I can tell, because the header comment says the stats are snapshotted before each test and loaded back afterwards.

Two assumptions still have to be checked in a run. One is that `getSkillLevel` gives 0 for a skill that has been removed and never bought again, which is probably how it behaves. The other is that the points are settled on the server once the menu is closed; the flight case already reads them at that moment, so I rely on nothing new there. The header comment also has to mention the prices and the refusals, since its present summary only speaks of affordable levels and of skills that work afterwards.

@@ -2,9 +2,10 @@
  * Tests buying skills through the skills menu. Before each test, the setup snapshots the stats,
  * the Noea data and the inventory, and marks the character created. `restore` loads them back,
  * returns the player home and syncs the stats to the client. `buy` sets the training points, syncs
- * them, opens the menu and clicks a skill's button a given number of times. The tests check how
- * many levels those points afford and that a bought skill works afterwards: flying in Deep Space,
- * and the Majin Android wish.
+ * them, opens the menu, clicks a skill's button a given number of times and returns the points
+ * spent. The tests check how many levels those points afford, what the levels cost, that too few
+ * points buy nothing, and that a bought skill works afterwards: flying in Deep Space, and the
+ * Majin Android wish.
  */
 package com.dramenix.noeabosses;
 
@@ -28,6 +29,9 @@
 
 /** DragonMineZ's skills menu (F9, Skills): training points buy the next level of a general skill or of the race's form skill. */
 class SkillsMenuTest {
+    /** Allows for the few points that passive training adds during one visit to the menu. */
+    private static final float TRAINING_TOLERANCE = 10.0F;
+
     private final ServerPlayer player = GameSession.get().player();
     private final StatsData stats = BodySwapService.stats(player);
     private final GameSession.Spot home = GameSession.Spot.ofPlayer();
@@ -58,18 +62,20 @@
         GameSession.play("");
     }
 
-    /** Opens F9's skills menu with these training points and clicks the skill's button as many times. */
-    private List<String> buy(String skill, float points, int clicks) {
+    /**
+     * Opens F9's skills menu with these training points and clicks the skill's button as many times.
+     * Returns the points spent, less what passive training added meanwhile.
+     */
+    private float buy(String skill, float points, int clicks) {
         // Points are synced to the client before the menu opens, so the menu works from the same
         // points as the server.
         stats.getResources().setTrainingPoints(points);
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         ScreenInput.press(KeyBinds.MENU);
-        List<String> shown = ScreenInput.click("gui.dragonminez.skills");
-        // Only the last click's lines are kept and returned.
-        for (int click = 0; click < clicks; click++) shown = ScreenInput.click("skill.dragonminez." + skill);
+        ScreenInput.click("gui.dragonminez.skills");
+        for (int click = 0; click < clicks; click++) ScreenInput.click("skill.dragonminez." + skill);
         ScreenInput.close();
-        return shown;
+        return points - stats.getResources().getTrainingPoints();
     }
 
     @Test
@@ -77,10 +83,10 @@
         stats.getSkills().removeSkill("fly");
         // With 1,500 points and two clicks, only one level is bought: the assertions show 500
         // left, so that level cost 1,000 and the second click cannot be afforded.
-        buy("fly", 1_500.0F, 2);
+        float spent = buy("fly", 1_500.0F, 2);
         assertEquals(1, stats.getSkills().getSkillLevel("fly"));
-        // The 10-point tolerance allows for points that passive training adds during the test.
-        assertEquals(500.0F, stats.getResources().getTrainingPoints(), 10.0F, "the second level is refused, with passive training's few points beside");
+        assertEquals(1_000.0F, spent, TRAINING_TOLERANCE, "only the first level is paid for");
+        assertEquals(500.0F, stats.getResources().getTrainingPoints(), TRAINING_TOLERANCE, "the second level is refused, with passive training's few points beside");
         // Travelling to space comes after the purchase, so the fly key is tried with the bought
         // level.
         GameSession.play("/noeaspace travel");
@@ -89,12 +95,46 @@
     }
 
     @Test
+    void pointsShortOfTheFirstFlightLevelBuyNothingAndEnoughPointsThenBuyIt() {
+        stats.getSkills().removeSkill("fly");
+        // Both amounts keep well clear of the 1,000-point price, so passive training cannot tip
+        // either of them over it.
+        float refused = buy("fly", 900.0F, 1);
+        assertEquals(0, stats.getSkills().getSkillLevel("fly"));
+        assertEquals(0.0F, refused, TRAINING_TOLERANCE, "a refused level costs nothing");
+        float spent = buy("fly", 1_100.0F, 1);
+        assertEquals(1, stats.getSkills().getSkillLevel("fly"));
+        assertEquals(1_000.0F, spent, TRAINING_TOLERANCE, "the earlier refusal leaves the price as it was");
+    }
+
+    @Test
+    void androidFormsCostAHumanTheSameInOneVisitOrTwoAndTooFewPointsBuyOnlyTheFirst() {
+        stats.getCharacter().setRace("human");
+        stats.getSkills().removeSkill("androidforms");
+        float both = buy("androidforms", 146_000.0F, 2);
+        stats.getSkills().removeSkill("androidforms");
+        float first = buy("androidforms", 146_000.0F, 1);
+        assertEquals(1, stats.getSkills().getSkillLevel("androidforms"));
+        float second = buy("androidforms", 146_000.0F, 1);
+        assertEquals(2, stats.getSkills().getSkillLevel("androidforms"));
+        // Two visits gather passive training's points twice.
+        assertEquals(both, first + second, 2 * TRAINING_TOLERANCE, "separate visits charge the same prices");
+        float lacking = 100.0F;
+        assertTrue(second > lacking, "the second level costs only " + second);
+        stats.getSkills().removeSkill("androidforms");
+        float spent = buy("androidforms", both - lacking, 2);
+        assertEquals(1, stats.getSkills().getSkillLevel("androidforms"));
+        assertEquals(first, spent, TRAINING_TOLERANCE, "only the first level is paid for");
+    }
+
+    @Test
     void aHumanBuysAndroidFormsAtItsRacePricesAndTheMajinAndroidWishThenWorks() {
         stats.getCharacter().setRace("human");
         stats.getSkills().removeSkill("androidforms");
         // Two clicks with 146,000 points buy two levels, priced for a human.
-        buy("androidforms", 146_000.0F, 2);
+        float spent = buy("androidforms", 146_000.0F, 2);
         assertEquals(2, stats.getSkills().getSkillLevel("androidforms"));
+        assertTrue(spent > TRAINING_TOLERANCE, "the two levels cost only " + spent);
         V090Data data = V090Data.get(player);
         // Clearing the unlock flag makes the wish award the Majin Android again, so its message
         // appears.
